The static `updateState` is meant to reject flag combinations that don't fit together, but several of its checks only run after the method has already changed `currentState` or `savedState`, or posted to observers. A call with save and repost both set stores and posts the new state, then throws. A save without a new state overwrites `savedState`, then throws. A save while the current state is null fails with a NullPointerException instead of the intended message. A rejected call should leave the view model exactly as it was, post nothing, and fail with the message meant for it.

The static `updateState` works through its flags in a fixed order: the save step, then the restore step, then a plain update when a new state is passed without saving, then the repost step. Each step does its own checks, and most of them change fields or post before a later check can object. The method's purpose is to keep `currentState`, `savedState` and what observers see in step with each other, so a refusal that arrives after half the work is done defeats it.

Take the save step. It dereferences `viewModel.currentState` through `getStatus()` before the null check meant for that case, so a null current state gives a NullPointerException. The check that would throw "YOU CANNOT SAVE CURRENT STATUS" can never fire, because the state has already been dereferenced by then. Further down, `viewModel.savedState = state` runs before the `newState == null` check. A save without a replacement therefore throws, but it has already overwritten whatever was saved earlier.

The repost step has the same problem. It refuses to run alongside restore or save, throwing `str` or `msg2`, but those steps have already finished by the time it looks. With save and repost both set, the save step stores the old state, swaps in the new one and posts it, and only then does the repost step throw. The caller sees an exception, yet observers have already received the new state and `savedState` has changed. Restore plus repost works the same way: the saved state is restored and posted, and then the call fails.

Here is a concrete case. Suppose `currentState` has status 8, `savedState` is null, the new state has status 2, and saveCurrent and repostCurrent are both true with mask 0. Today, `savedState` becomes the status-8 state, `currentState` becomes the status-2 state, status 2 is posted, and the method throws "ILLEGAL STATE, SAVE OLD CANNOT POSSIBLY BE TRUE". After the fix it throws the same message, but `savedState` is still null, `currentState` still has status 8, and nothing is posted.

A second case: `currentState` has status 8, `savedState` holds some earlier state X, saveCurrent is true and newState is null. Today X is replaced by the status-8 state and then "YOU NEED TO PASS A NOT NULL STATUS, WHILE SAVING CURRENT STATUS" is thrown. A later restore would bring back status 8 rather than X. After the fix the same message is thrown and X stays in `savedState`.

I want every check to run before anything is written. Right after the mask is applied and `Objects.requireNonNull(viewModel)` has run, I read `currentState` into a local variable and check the flags in the same order the steps run: save, then restore, then the plain-update guard, then repost. When all of them pass, the steps run with no checks of their own left inside them. Keeping that order matters because it means every combination that throws today still throws the same message. Only the side effects before the throw go away.

I also considered leaving the steps where they are and reordering checks inside each one. That would fix the save step's internal ordering, but it cannot fix the cross-step cases. The repost step cannot undo what the save or restore step has already posted, and `postValue` cannot be taken back once it is sent. Snapshotting the fields and rolling them back on failure would also fail, for the same reason: the post has already happened. Checking everything up front is the only option that covers the observers.

Next, I go through the check order and confirm each message is unchanged. The save checks come first: a null current state gives "YOU CANNOT SAVE CURRENT STATUS", status 1 gives the LOADING_NEW message, and a missing new state gives the not-null message. Then come the restore checks: a new state passed alongside gives "CANNOT RESTORE STATUS, AND AT THE SAME TIME PASS NEW STATUS AS WELL", a null saved state gives "CANNOT RESTORE NULL STATUS", and a null current state gives `msg4`. The repost checks come last, with `str` before `msg2`, matching their current order. Save and restore together can never both pass, since save needs a new state and restore forbids one. So the restore checks always read the `savedState` that exists before the call, which is also what the restore step reads today in every case that gets that far.

The repost null check needs care. Today it runs after the plain update, so a repost passed together with a new state reads that new state and posts it a second time. To keep this behaviour, the up-front check throws `msg3` only when both the current state and the new state are null. When a new state is passed, the plain update still runs first and the repost still sends that state again. In the repost step, `postState` would also reject a null, but the up-front check already rules that out.

The `msg1` guard in the plain-update step cannot be reached: restore with a new state has already been refused. Even so, I move it into the up-front checks rather than drop it. That way the steps really contain no throws at all, and the message keeps its place in the order. The restore step loses its reuse of `mask` as a "no new state" flag and its nested branches, because those conditions are now settled before it runs. The special case stays as it is: a saved state with status 7 is replaced by `new DataViewState(10)`.

One difference callers can see is the exception type for saving when the current state is null. It changes from a NullPointerException to the IllegalStateException the code already intended. The `updateState(DataViewState(1), true)` call in the added-document flow reaches exactly that path when nothing has been posted yet, so that caller would now get the intended message. Every combination that succeeds today still succeeds, with the same fields set and the same posts in the same order. The mask-14 call from the replies view model is a plain update and is not affected.

Beyond the method body, a few comments need updating. The file's header comment should say that the flag combination is checked before anything changes, and that a rejected request leaves both fields untouched and posts nothing. The comment on the repost step should no longer claim the step refuses combination itself, and it should not say that the reposted state is always unchanged, since a plain update can run first. The comment about reusing `mask` goes, because that reuse goes.

A test should go through every rejected combination and assert three things after the exception: `currentState` and `savedState` are identical to what they were before the call, and `stateLiveData` holds the same value as before. That covers save plus repost, restore plus repost, save without a new state, save while the status is 1, save while the current state is null, restore with a new state, restore with nothing saved, and repost with no current state and no new state. For the null-current save, the test should also pin the exception type and message.

On the success side, tests should pin the existing behaviour. A plain update posts the new state once. A save keeps the old state and posts the new one. A restore posts the saved state, or a status-10 state when the saved status is 7. A repost together with a new state ends with that new state as both the current state and the last posted value.

@@ -2,9 +2,10 @@
  * Tracks a screen's data state and pushes it to observers through stateLiveData. The static
  * updateState sets currentState, can keep the current state in savedState before switching to a
  * temporary one, and can later bring the saved state back. Each change goes through postState,
- * which rejects null. The static updateState checks the flag combination and throws
- * IllegalStateException for requests that don't fit together, such as restoring while also passing
- * a new state.
+ * which rejects null. The static updateState checks the whole flag combination before it changes
+ * anything and throws IllegalStateException for requests that don't fit together, such as
+ * restoring while also passing a new state; a rejected request leaves currentState and savedState
+ * untouched and posts nothing.
  */
 package app.comments;
 
@@ -54,85 +55,85 @@
     }
     Objects.requireNonNull(viewModel);
 
+    // Every check runs before any field changes or anything is posted, so a refused request leaves
+    // currentState and savedState as they were. The checks follow the order of the steps below,
+    // so each request is refused with the same message its step would give.
+    DataViewState current = viewModel.currentState;
     if (saveCurrent)
     {
-      DataViewState state = viewModel.currentState;
+      if (current == null) {
+        throw new IllegalStateException("YOU CANNOT SAVE CURRENT STATUS".toString());
+      }
       // Saving is refused while the current status code is 1, which the message names LOADING_NEW.
-      if ((state.getStatus() != 1) != true) {
+      if (current.getStatus() == 1) {
         throw new IllegalStateException("YOU CANNOT SAVE CURRENT STATUS WHILE IT IS LOADING_NEW".toString());
       }
-      state = viewModel.currentState;
-      if (state == null) {
-        throw new IllegalStateException("YOU CANNOT SAVE CURRENT STATUS".toString());
-      }
-      // The old state is kept before the swap so a later restore can bring it back, and the
-      // replacement must be non-null.
-      viewModel.savedState = state;
       if (newState == null) {
         throw new IllegalStateException("YOU NEED TO PASS A NOT NULL STATUS, WHILE SAVING CURRENT STATUS".toString());
       }
+    }
+    if (restoreSaved)
+    {
+      // Restoring goes ahead only when no new state was passed.
+      if (newState != null) {
+        throw new IllegalStateException("CANNOT RESTORE STATUS, AND AT THE SAME TIME PASS NEW STATUS AS WELL".toString());
+      }
+      if (viewModel.savedState == null) {
+        throw new IllegalStateException("CANNOT RESTORE NULL STATUS".toString());
+      }
+      if (current == null) {
+        throw new IllegalStateException(msg4.toString());
+      }
+    }
+    if ((newState != null) && (!saveCurrent) && restoreSaved) {
+      throw new IllegalStateException(msg1.toString());
+    }
+    if (repostCurrent)
+    {
+      if (restoreSaved) {
+        throw new IllegalStateException(str.toString());
+      }
+      if (saveCurrent) {
+        throw new IllegalStateException(msg2.toString());
+      }
+      // The plain update runs before the repost, so a new state passed alongside is the one that
+      // gets sent again.
+      if ((current == null) && (newState == null)) {
+        throw new IllegalStateException(msg3.toString());
+      }
+    }
+
+    if (saveCurrent)
+    {
+      // The checks above have passed, so the old state is kept before the swap and a later restore
+      // can bring it back.
+      viewModel.savedState = viewModel.currentState;
       viewModel.currentState = newState;
       viewModel.postState(newState);
     }
     if (restoreSaved)
     {
-      // mask is reused here as a flag that is 1 only when no new state was passed, the one case in
-      // which restoring goes ahead.
-      if (newState == null) {
-        mask = 1;
-      } else {
-        mask = 0;
+      DataViewState restoredState = viewModel.savedState;
+      // A saved state with status 7 is not brought back as it is; a new DataViewState with
+      // status 10 is posted instead.
+      if (restoredState.getStatus() == 7) {
+        restoredState = new DataViewState(10);
       }
-      if (mask != 0)
-      {
-        DataViewState restoredState = viewModel.savedState;
-        if (restoredState == null) {
-          throw new IllegalStateException("CANNOT RESTORE NULL STATUS".toString());
-        }
-        else if (viewModel.currentState != null)
-        {
-          // A saved state with status 7 is not brought back as it is; a new DataViewState with
-          // status 10 is posted instead.
-          if (restoredState.getStatus() == 7) {
-            restoredState = new DataViewState(10);
-          }
-          viewModel.currentState = restoredState;
-          viewModel.postState(restoredState);
-        }
-        else
-        {
-          throw new IllegalStateException(msg4.toString());
-        }
-      }
-      else
-      {
-        throw new IllegalStateException("CANNOT RESTORE STATUS, AND AT THE SAME TIME PASS NEW STATUS AS WELL".toString());
-      }
+      viewModel.currentState = restoredState;
+      viewModel.postState(restoredState);
     }
     // With saveCurrent set, the new state was already posted above, so this branch covers a plain
     // update.
     if ((newState != null) && (!saveCurrent))
     {
-      if (!(restoreSaved ^ true)) {
-        throw new IllegalStateException(msg1.toString());
-      }
       viewModel.currentState = newState;
       viewModel.postState(newState);
     }
-    // Reposting sends the unchanged currentState to observers again, and it cannot be combined
-    // with save or restore.
+    // Reposting sends currentState to observers again; the checks at the top already refused it
+    // alongside save or restore.
     if (repostCurrent)
     {
-      if (!(restoreSaved ^ true)) {
-        throw new IllegalStateException(str.toString());
-      }
-      if (!(saveCurrent ^ true)) {
-        throw new IllegalStateException(msg2.toString());
-      }
       newState = viewModel.currentState;
-      if (newState == null) {
-        throw new IllegalStateException(msg3.toString());
-      }
       viewModel.postState(newState);
     }
   }
